Cards on the discount list (page type 6) and the resource list (page type 7) never show the wallpaper's title. Only the VIP list (type 11) shows it. Screens that open these lists cannot ask for titles, even though the card already has a title view.

There is a second problem. Types 6 and 7 never touch that title view. A recycled card that was last bound on a VIP list can keep showing the previous wallpaper's title next to a different image.

Wanted:
- A screen can ask, through the same arguments it passes on refresh, for titles on type 6 and type 7 cards.
- Cards of those types always show the current item's title or none.
- The VIP list behaves exactly as today.

Right now `bindItem` branches on the stored `pageType`. Only the type 11 branch touches `tv_wallpaper_title_for_vip`: it makes the view visible and sets `item.title` on it. The type 6 branch handles the price block, strike-through, coin icon and price texts. The type 7 branch hides `layout_price_info` and `layout_info`. Neither branch ever touches the title view. So whatever state that view is in when a holder reaches them stays as it is.

That creates the two problems in the task. First, types 6 and 7 have no way to show a title at all. The only control a screen has is the refresh bundle, which `requestData` reads for the page type and the resource id. Second, the adapter's `pageType` changes on the next request, so one adapter can move from type 11 to type 6. A holder recycled across that switch keeps the title view visible with the title of the item it last showed. It then sits under a different thumbnail.

I want one more setting carried in the same bundle, next to the page type. I do not want a setter on the adapter. The activity builds `pageArgs` and calls `adapter.refresh(pageArgs)`, so the bundle is already the channel for per-page options. A setter would also live outside the "most recent request" rule the header comment describes, and could drift from the page type it belongs to. `requestData` already reads its options only when `args` is non-null, so the new value follows the same rule: a null bundle keeps the previous setting, just as it keeps `pageType` and `resId`.

The key has to be defined somewhere. The existing keys, `EXTRA_PAGE_TYPE` and `EXTRA_RES_ID`, live on `VideoWallpaperCommonListActivity`, but I am only touching the adapter. So I put a public string constant on the adapter itself for the activity or any other screen to use. I read it with `getBoolean(..., false)`. A bundle that does not mention it gets today's look: no title on types 6 and 7.

For the binding I want one small helper that either shows the title view with `item.title` or hides it. I want all three page-type branches to go through it. Type 11 calls it with a fixed `true`. That gives exactly the two calls it makes now, visible plus `setText(item.title)`, so the VIP list is unchanged whatever the bundle says. Types 6 and 7 call it with the stored flag. I considered writing the show/hide pair inline in each branch. That would repeat the same four lines three times, and the type 11 code would look different from the others for no reason.

Hiding the title should also clear its text, not only set `View.GONE`. That way a hidden view never holds the title of an unrelated item, and a later caller that makes it visible will not briefly show stale text. When shown, I pass `item.title` through unchanged, as type 11 does today. A null title therefore behaves as it does on the VIP list now, and I am not adding a rule there.

Two pieces of documentation become false and need fixing. The header comment says a card shows pricing, coin pricing, VIP text "or nothing but the image". Type 7 can now show a title as well, and type 6 can add one beside its pricing. The comment in `requestData` lists what a null bundle keeps; it has to name the title setting alongside the page type and resource id. I place the new field next to `pageType` and `resId`, since it is request state of the same kind.

Example one: a refresh bundle with page type 6 and the new key set to true, binding a non-free item titled "Sea". Today, pricing is bound and the title view is left as it was, so "Sea" never appears. Afterwards, pricing is bound exactly as before, and then the title view becomes visible with "Sea".

Example two: the same adapter previously served type 11 and a holder showed "Forest". The next refresh passes page type 7 without the new key, and that holder is rebound for an item titled "River". Today, the title view stays visible reading "Forest" under River's thumbnail. Afterwards, the flag reads false, so the view is hidden and its text emptied.

Page types with no branch behave as before. `requestData` returns null for them, and `bindItem` touches nothing beyond the thumbnail, mask and click listener. The title helper is not called for them, which matches their current do-nothing behaviour.

Tests should cover these cases:
- A refresh bundle with the key set to true shows titles on type 6 and type 7 cards.
- A bundle without the key hides and empties the title view on both types.
- A type 11 bundle with the key false still shows the title.
- A refresh with null args keeps whatever title setting the previous bundle gave.

@@ -2,9 +2,10 @@
  * Supplies paged data and card bindings for a two-column video wallpaper list. requestData reads
  * the page type and resource id from the refresh/load-more bundle, stores them, and picks one
  * ContentApi list call for that type. bindItem reads the same stored page type to decide whether a
- * card shows pricing, coin pricing, VIP text or nothing but the image. Cards therefore follow the
- * type of the most recent request. A set of seen resource ids supports de-duplication and is
- * emptied on every refresh.
+ * card shows pricing, coin pricing, VIP text or nothing but the image. Type 6 and type 7 cards can
+ * additionally show the item title when the bundle asks for it; type 11 cards always show it.
+ * Cards therefore follow the type of the most recent request. A set of seen resource ids supports
+ * de-duplication and is emptied on every refresh.
  */
 package com.dalneno.videopaper.wallpaper.video;
 
@@ -42,6 +43,17 @@
      * Read only by the type 7 request.
      */
     private String resId = "";
+
+    /**
+     * Bundle key for a boolean asking type 6 and type 7 cards to show the item title. Absent means
+     * false. Type 11 cards show the title regardless.
+     */
+    public static final String EXTRA_SHOW_TITLE = "extra_show_title";
+
+    /**
+     * Whether type 6 and type 7 cards show the title; follows the most recent request bundle.
+     */
+    private boolean showTitle = false;
 
     /**
      * Calls getItem, which calls the superclass getDataItem, so this does not recurse.
@@ -127,9 +139,11 @@
                 holder.setVisibility(R.id.tv_original_price, View.GONE);
                 holder.setText(R.id.tv_promotion_price, "￥" + EntryNameCodec.format(item.originalPrice));
             }
+            bindTitle(holder, item, showTitle);
         } else if (7 == pageType) {
             holder.setVisibility(R.id.layout_price_info, View.GONE);
             holder.setVisibility(R.id.layout_info, View.GONE);
+            bindTitle(holder, item, showTitle);
         } else if (11 == pageType) {
             //vip文字标记的专题
             holder.setVisibility(R.id.layout_info, View.GONE);
@@ -151,11 +165,24 @@
                     ((TextView) holder.getView(R.id.tv_promotion_price)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             }
+            bindTitle(holder, item, true);
+        }
+        // The holder itself is the click listener for the thumbnail.
+        holder.setOnClickListener(R.id.iv_wallpaper_thumb, holder);
+    }
+
+    /**
+     * Shows the card title with the item's title, or hides it. A hidden title is also emptied so a
+     * recycled holder does not keep the text of an earlier item.
+     */
+    private void bindTitle(BaseRecyclerViewHolder holder, MediaItem item, boolean visible) {
+        if (visible) {
             holder.setVisibility(R.id.tv_wallpaper_title_for_vip, View.VISIBLE);
             holder.setText(R.id.tv_wallpaper_title_for_vip, item.title);
-        }
-        // The holder itself is the click listener for the thumbnail.
-        holder.setOnClickListener(R.id.iv_wallpaper_thumb, holder);
+        } else {
+            holder.setVisibility(R.id.tv_wallpaper_title_for_vip, View.GONE);
+            holder.setText(R.id.tv_wallpaper_title_for_vip, "");
+        }
     }
 
     /**
@@ -165,11 +192,12 @@
     protected ListResult<MediaItem> requestData(Bundle args) {
         // Stays null for a page type with no branch.
         ListResult<MediaItem> result = null;
-        // With null args, the previous page type and resource id are kept. Bundle.getString
-        // returns null when the key is absent, so resId can become null.
+        // With null args, the previous page type, resource id and title setting are kept.
+        // Bundle.getString returns null when the key is absent, so resId can become null.
         if (args != null) {
             pageType = args.getInt(VideoWallpaperCommonListActivity.EXTRA_PAGE_TYPE, 6);
             resId = args.getString(VideoWallpaperCommonListActivity.EXTRA_RES_ID);
+            showTitle = args.getBoolean(EXTRA_SHOW_TITLE, false);
         }
         if (6 == pageType) {
             // pageIndex and pageSize come from the base adapter and mark which page is being
